Two things on the recommend-a-driver page can leave the driver with no way forward. When loading the activity fails, the error view offers a retry, but tapping it does nothing. Leaving the page is the only way to try again.

The QQ, WeChat and Moments share buttons also assume the app is installed. If it is missing, nothing useful happens and the driver gets no explanation.

The retry should reload the activity. A share tap for a missing app should still let the driver send the title, description and link with another app on the phone, and say why the route changed.

The fragment's life is short. initView shows the loading view and calls getData. getData asks the API for the award for the driver's city and type 4. On a successful reply it parses the award and calls setData, which switches to the content view. On an error or a failure it calls stateLayout.showErrorView, with the server message or with "获取活动数据失败". The fragment registers itself as the StateLayout refresh listener, but refreshClick is empty. Once the error view is up, the retry control on it is dead: nothing calls getData again, so the page cannot recover.

The fix is for refreshClick to show the loading view again and repeat getData. One wrinkle comes with that. Nothing stops the retry from being tapped twice, or tapped while an earlier request is still outstanding. Two requests in flight would mean two replies. Each would parse and assign recommandAward and call setData, and one could show an error view over content the other had just shown.

To rule that out, I keep a boolean isLoading. getData returns at once if it is already set, and otherwise sets it before sending. Each of the three callbacks clears it first thing, before setData or showErrorView runs. That way a retry tapped from the error view always finds the flag clear. refreshClick checks the same flag before switching to the loading view, so a stray tap does not leave a spinner up with no request behind it.

I considered letting a second request simply win, but CallbackHandler gives no ordering guarantee between replies, so dropping the extra request is the simpler rule. The flag is a plain field touched only from the main thread. The callbacks of CallbackHandler probably run there, since they already touch views directly, so no synchronisation is needed.

The first-load path does not change. initView still calls showLoadingView and then getData, and the flag starts false, so that first call goes through as before. The success path still calls setData even when parsing yields null, which the existing comment promises. onError and onFailure still show the same texts.

The second gap is in share. Today it fills the ShareParams, takes ShareSDK.getPlatform(platformName) and calls platform.share without asking whether the platform's app is on the phone. When WeChat or QQ is missing, ShareSDK cannot hand the web page over. At best ShareListener reports some failure; at worst the driver sees nothing. A null platform would even throw on platform.share. For a page whose whole point is getting a link out, a missing app should not be a dead end.

ShareSDK's Platform already exposes isClientValid, which reports whether the client app is installed. I wrap it in a small isClientInstalled that also treats a null platform as not installed. When it returns false, share hands off to the system share sheet. It sends an ACTION_SEND intent with type text/plain, the share title as EXTRA_SUBJECT, and a text made from the title, description and link, wrapped in Intent.createChooser titled "分享到". Before that, a toast says the app is missing and the system sheet is being used instead, so the driver knows why a different screen appears. The message is deliberately generic, so that the three platforms need no per-name mapping. The chooser always resolves to the system's own picker, so no resolve check is needed before startActivity.

I prefer this over hiding or disabling the buttons for absent apps. Visibility is decided in setData from the award alone, and the buttons' look lives in the layout. Disabling them would also strand a driver who has neither app, where a plain-text share still reaches SMS, mail or any other messenger. The QR popup already offers an offline route, but it needs a second phone to scan it, so it is no substitute.

The shared text is built by joining only the non-empty parts, one per line, in the order title, description, link. An award with no description therefore does not produce a blank line. The link is always present on this path: the share row is shown only in the branch of setData that writes mWebUrl into the award through setShareUrl. Take an award whose title is "T", description "D" and share URL "U". With WeChat installed, share behaves exactly as today and sends a web page titled "T". With WeChat absent, the present code calls platform.share anyway and the share goes nowhere. The new code shows the toast and opens the chooser with subject "T" and text "T\nD\nU". If the description is empty, the text becomes "T\nU".

While rearranging share I also move setPlatformActionListener ahead of platform.share. Today the listener is attached after share has started, so a reply that arrives quickly could probably find no listener and the success toast would be lost. Attaching it first costs nothing and removes the race. The listener itself is unchanged: the same ShareListener subclass with the same "分享成功" toast, and other outcomes are still left to ShareListener.

The comments have to follow the behaviour. The file header describes onClick and share, so it now mentions the retry on the error view and the fallback to the system share sheet. The Javadoc of share gains a sentence about the missing-app case. The comment about the success toast now notes why the listener comes first. The new flag gets a comment saying who sets it and who clears it. No public signature changes: share keeps its parameters, and the activity that builds this fragment with the no-argument constructor is unaffected.

A test should pin down a few things. After an onError, calling refreshClick shows the loading view and issues exactly one new award request, and a second refreshClick before the reply issues none. A successful reply after a retry reaches setData and shows content. For share, a platform reporting isClientValid false must lead to a chooser intent whose EXTRA_TEXT is the newline-joined non-empty parts, and must never call platform.share. A valid platform must get its listener set before share is invoked.

@@ -1,10 +1,11 @@
 /*
  * Loads a recommend-a-driver activity for the driver's city and lets the driver share it. getData
- * asks the API for the activity using the fixed type and stores the parsed RecommandAward. setData
- * then shows either a placeholder or the activity banner with the share row, and builds the share
- * link into the award. onClick works from that shared state: the rule button opens the rule page,
- * the three platform buttons call share through ShareSDK, and the QR button draws mWebUrl as a QR
- * code in a popup.
+ * asks the API for the activity using the fixed type and stores the parsed RecommandAward; when the
+ * request fails, the retry on the error view asks again. setData then shows either a placeholder or
+ * the activity banner with the share row, and builds the share link into the award. onClick works
+ * from that shared state: the rule button opens the rule page, the three platform buttons call
+ * share through ShareSDK, falling back to the system share sheet when the platform's app is not
+ * installed, and the QR button draws mWebUrl as a QR code in a popup.
  */
 package com.cyverio.menusetting.driver.fragment;
 
@@ -77,6 +78,11 @@
      * Sent with the award request and also put into the share link, so both use the same value.
      */
     int type = 4;
+    /**
+     * True from the moment getData sends the award request until one of its callbacks runs. A
+     * retry tapped while a request is still out is ignored, so only one reply reaches setData.
+     */
+    private boolean isLoading;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -127,12 +133,18 @@
     }
 
     private void getData() {
+        // Only one request is sent at a time; whichever callback answers clears the flag first.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The request is made for the driver's city. A successful reply always calls setData, even
         // when parsing yields null.
         getApi().recommandAward(getPreferenceHelper().getToken(), mDriver.getCity(), type, new CallbackHandler() {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                isLoading = false;
                 recommandAward = MenuParseUtils.parseMode(response.toString(), RecommandAward.class);
                 setData();
             }
@@ -140,6 +152,7 @@
             @Override
             public void onError(int errorCode, String message) {
                 super.onError(errorCode, message);
+                isLoading = false;
 
                 stateLayout.showErrorView(message);
             }
@@ -147,6 +160,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
+                isLoading = false;
 
                 stateLayout.showErrorView("获取活动数据失败");
             }
@@ -231,17 +245,22 @@
     /**
      * Fills the share with the award's title, description, link and thumbnail and sends it as a
      * web page, so it needs an award that has already loaded. ShareSDK looks up the platform by
-     * its name.
+     * its name. When that platform's app is not installed on the phone, the same title,
+     * description and link go to the system share sheet instead, so the tap still shares.
      */
     public void share(Platform.ShareParams shareParams, String platformName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (!isClientInstalled(platform)) {
+            shareWithSystem();
+            return;
+        }
         shareParams.setTitle(recommandAward.getShareTitle());
         shareParams.setText(recommandAward.getShareDesc());
         shareParams.setUrl(recommandAward.getShareUrl());
         shareParams.setTitleUrl(recommandAward.getShareUrl());
         shareParams.setImageUrl(recommandAward.getShareThumbnail());
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
-        Platform platform = ShareSDK.getPlatform(platformName);
-        platform.share(shareParams);
+        // The listener is attached before share, so that a reply can never arrive ahead of it.
         // The success toast comes from this listener; any other outcome is left to ShareListener.
         platform.setPlatformActionListener(new ShareListener() {
             @Override
@@ -250,11 +269,61 @@
                 ToastUtils.success("分享成功");
             }
         });
+        platform.share(shareParams);
+    }
+
+    /**
+     * ShareSDK can only hand a web page to a platform whose app is present. A platform it cannot
+     * find counts as not installed.
+     */
+    private boolean isClientInstalled(Platform platform) {
+        return platform != null && platform.isClientValid();
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text version of the award's share: the title as
+     * the subject, and the title, description and link as the text. A toast first tells the
+     * driver that the chosen app is missing.
+     */
+    private void shareWithSystem() {
+        ToastUtils.error("未安装对应应用，已改用系统分享");
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, recommandAward.getShareTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, "分享到"));
+    }
+
+    /**
+     * Joins the non-empty parts of the share, title, description and link, one per line.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, recommandAward.getShareTitle());
+        appendLine(builder, recommandAward.getShareDesc());
+        appendLine(builder, recommandAward.getShareUrl());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
     }
 
     @Override
     public void refreshClick() {
-
+        // The error view's retry shows the loading view again and repeats the award request. A
+        // tap while a request is still out changes nothing.
+        if (isLoading) {
+            return;
+        }
+        stateLayout.showLoadingView();
+        getData();
     }
 
     @Override
